The upload tests depend on the order they run in. Robolectric resets the Android side between tests, but the app's static signed-in user, its cached JSON replies and the camera picture files carry over from one test to the next. So a login screen that a test expects may never start, a cached topic list may replace the server's, and a stale picture may satisfy a size check. The offline tests also cannot restore an unset proxy port, and the state-page read fails on an empty body. Each test should start clean and pass whatever runs before it.

Several tests here lean on state they never set up themselves. The first test expects that Mine, with nobody signed in, starts the login screen. The album test likewise says "No user is signed in, so the camera button asks for a login first" and waits for a started intent to sign in. But Auto.user is a plain static field. The description and camera tests assign it directly, and signing in through LoginActivity probably sets it too. Robolectric rebuilds the application and resets the shadows for each test, but it does not reset the app's own statics, which live as long as the sandbox's class loader. Once the camera test has set paiche as the user, a later run of the first test finds a user already signed in. Mine then lists pictures directly, no login intent arrives within five seconds, and the test fails for a reason that has nothing to do with the grid.

Files behave the same way. The brand picker test writes a brand_list.php cache with the single brand 甲 and only deletes it just before its offline part, so a failure in its middle leaves that one-brand cache behind. The test's own comment records the rule that a cache which parses is not fetched again. The album test then waits for a series list with more than two rows and expects 北辰M7 under the wheel, which a leftover one-brand cache cannot give.

The topic test is worse, because it never removes the sixty-entry iphoto_txt.php cache it saves. If TopicActivity reads that cache first, as the brand picker does with its own, position 2 in the album test's topic list is probably a cached 话题 entry rather than #我的爱车#. The title assertion then fails.

The camera files are the third leak. The album test checks that the decoded temp_cameraPic is 950 pixels wide. Only creating the folder happens before the result is handed back, so whatever file already sits at that path is what gets measured if the app fails to write its copy. A leftover from an earlier run could let the check pass without the app doing anything.

The offline cases have a smaller flaw of their own. Each saves System.getProperty("http.proxyPort") into a local and, in finally, calls System.setProperty with it. When the property was never set, that saved value is null. System.setProperty rejects a null value with a NullPointerException. That exception comes out of the finally block and hides whatever happened inside it. A run without a configured proxy port therefore fails in teardown code instead of in the test.

The last order dependence is in get. It reads the body with a Scanner delimited by \A and calls next() directly, and the comment admits that an empty body makes next() throw. The camera test ends with assertFalse on the state page containing its text. If it runs before anything has been sent with send_weibo checked, the state page may well be empty. The read then throws NoSuchElementException instead of answering "not there". The assertion only works today because the album test happens to post first.

I want one place that puts every test on the same footing, rather than scattering cleanup into whichever test happens to leave something behind. JUnit's @Before and @After fit that, and neither is imported yet, so org.junit.Before and org.junit.After join the imports.

The @Before method records the proxy port as it stands and clears Auto.user. It deletes the two cache files by the same hashCode-plus-.json names the tests already use with Auto.JSON_PATH, and it deletes Constants.temp_cameraPic and Constants.cameraPic. Every test that needs one of these sets it up after that point. The description test assigns its user and writes its earlier picture, the camera test writes both picture paths, and the brand and topic tests save their caches. So none of them loses anything it relies on. The album test now measures a temp_cameraPic that can only have come from this pick, which makes the 950 assertion mean what its comment says. Constants is then touched in @Before rather than first inside an activity. The sandbox and application already exist at that point, so its storage folder is probably resolved the same way.

The @After method puts the proxy port back. It calls clearProperty when the saved value was null and setProperty otherwise, and it clears Auto.user once more so that a test run on its own leaves nothing behind. With that in place, the try/finally in the brand picker and topic tests is redundant. It is also the very code that throws on a null port. I drop it, keep the System.setProperty("http.proxyPort", "1") line, and let the bodies sit one level shallower. The comment on the brand picker's proxy line now says the port comes back in tearDown. The file's opening comment says offline cases "put the old value back in finally", and that would become false, so I rewrite it to say what each test now starts from and that the port is restored afterwards.

I also considered fixing each leak where it is made. The brand test could delete its cache in a finally, the topic test could delete its cache, and the two tests that assign Auto.user could reset it. That still leaves a failed test polluting the next one, and it has to be repeated by every future test that touches these statics. A single setUp covers failures as well as successes.

In get, the Scanner is kept in a local, and its answer is body.hasNext() ? body.next() : "". For a state page with text in it, the result is the same whole-stream token as before, so the album test's assertTrue still sees its title. For an empty state page, the old code threw NoSuchElementException and the new code returns "". Then "".contains(text) is false and the camera test's assertFalse holds, as it should when nothing was posted. serverRow still fails on an empty body, because new JSONArray("") throws, so no check is loosened.

Two cases show the difference. Suppose the camera test runs first and then the first test. Today Auto.user is still 1002/paiche, Mine starts no login, and waitForStarted(a, 5000) comes back empty-handed. With the new setUp, Auto.user is null when the first test begins, so Mine starts the login screen and the test goes on as written. Now take the brand picker test with http.proxyPort unset. Today the finally calls setProperty("http.proxyPort", null) and throws. With the new code, tearDown calls clearProperty and the test's real outcome is what gets reported.

What the suite should pin down afterwards is that every test passes alone and in any order. That includes the first test after the camera test, the album test after the topic test, and the camera test with an empty state page. No test's assertions change, so each one keeps checking exactly what it checked before.

@@ -4,8 +4,10 @@
  * step clicks a control, takes the next started intent with waitForStarted, builds the target
  * activity from it, drives that screen and hands its result back with receiveResult. Device inputs
  * are set up before the screens run: locateAt sets a last known GPS fix, writePicture writes a
- * 1900×1200 JPEG and a content provider answers media URIs. Offline cases set http.proxyPort to 1
- * and put the old value back in finally. serverRow and get read the server directly over HTTP.
+ * 1900×1200 JPEG and a content provider answers media URIs. Offline cases set http.proxyPort to 1;
+ * each test starts with no signed-in user, no cached brand or topic replies and no picture left in
+ * the camera files, and the proxy port is put back after it. serverRow and get read the server
+ * directly over HTTP.
  */
 package com.sina.picture.view;
 
@@ -57,6 +59,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,36 @@
 /** Uploaded pictures and upload, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+	/** http.proxyPort as it was before the test, or null when it was not set. */
+	private String proxyPort;
+
+	/**
+	 * Clears what an earlier test in this JVM may have left: Robolectric resets the Android side
+	 * between tests, but not the app's own statics or the files it writes. A signed-in user would
+	 * skip the login screens the upload tests expect, a cached reply that parses is used instead of
+	 * the server's, and an old picture in the camera files would pass the size check unread.
+	 */
+	@Before
+	public void setUp() {
+		proxyPort = System.getProperty("http.proxyPort");
+		Auto.user = null;
+		new File(Auto.JSON_PATH, "brand_list.php".hashCode() + ".json").delete();
+		new File(Auto.JSON_PATH, "iphoto_txt.php".hashCode() + ".json").delete();
+		new File(Constants.temp_cameraPic).delete();
+		new File(Constants.cameraPic).delete();
+	}
+
+	/** Puts the proxy port back, also when the test failed while offline or it was never set. */
+	@After
+	public void tearDown() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+		Auto.user = null;
+	}
 
 	@Test
 	public void uploadedPicturesPageTopicMineAndOpen() {
@@ -322,17 +356,13 @@
 
 		// No cache and no network: the fetch is tried once, then the loading bar goes.
 		new File(Auto.JSON_PATH, "brand_list.php".hashCode() + ".json").delete();
-		String port = System.getProperty("http.proxyPort");
-		// Pointing the proxy at port 1 makes HTTP requests fail, so nothing can be fetched.
+		// Pointing the proxy at port 1 makes HTTP requests fail, so nothing can be fetched;
+		// tearDown puts the port back.
 		System.setProperty("http.proxyPort", "1");
-		try {
-			View loading = Robolectric.buildActivity(UploadActivity.class).setup().get().findViewById(R.id.loading);
-			// The loading view being gone shows the failed fetch ended rather than retrying
-			// without end.
-			waitUntil(() -> loading.getVisibility() == View.GONE);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		View loading = Robolectric.buildActivity(UploadActivity.class).setup().get().findViewById(R.id.loading);
+		// The loading view being gone shows the failed fetch ended rather than retrying
+		// without end.
+		waitUntil(() -> loading.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -343,27 +373,23 @@
 			json.append(",{\"txt\":\"话题").append(i).append("\"}");
 		}
 		FileUtil.saveJson("iphoto_txt.php".hashCode() + ".json", json.append("]").toString());
-		String port = System.getProperty("http.proxyPort");
+		// tearDown puts the port back.
 		System.setProperty("http.proxyPort", "1");
-		try {
-			UploadPicActivity a = Robolectric.buildActivity(UploadPicActivity.class).setup().get();
-			GridView topics = (GridView) a.findViewById(R.id.topic_list);
-			// A scroll stopping on the picture grid at its top brings in the topic bar.
-			AppTestUtil.scrollStops((GridView) a.findViewById(R.id.gridview));
-			waitUntil(() -> topics.getChildCount() > 0);
-			topics.setSelection(45);
-			waitUntil(() -> topics.getFirstVisiblePosition() > 0);
-			View cell = topics.getChildAt(0);
-			// The cell is clicked with its real adapter position, not 0, so the marked background
-			// must land on the tapped cell after scrolling.
-			int position = topics.getFirstVisiblePosition();
-			topics.performItemClick(cell, position, position);
-			assertEquals(R.drawable.topic_selected, shadowOf(cell.getBackground()).getCreatedFromResId());
-			// The topic's listing, asked for offline, ends before the network comes back.
-			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		UploadPicActivity a = Robolectric.buildActivity(UploadPicActivity.class).setup().get();
+		GridView topics = (GridView) a.findViewById(R.id.topic_list);
+		// A scroll stopping on the picture grid at its top brings in the topic bar.
+		AppTestUtil.scrollStops((GridView) a.findViewById(R.id.gridview));
+		waitUntil(() -> topics.getChildCount() > 0);
+		topics.setSelection(45);
+		waitUntil(() -> topics.getFirstVisiblePosition() > 0);
+		View cell = topics.getChildAt(0);
+		// The cell is clicked with its real adapter position, not 0, so the marked background
+		// must land on the tapped cell after scrolling.
+		int position = topics.getFirstVisiblePosition();
+		topics.performItemClick(cell, position, position);
+		assertEquals(R.drawable.topic_selected, shadowOf(cell.getBackground()).getCreatedFromResId());
+		// The topic's listing, asked for offline, ends before the network comes back.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -433,8 +459,10 @@
 	private static String get(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		try {
-			// The \A delimiter makes the whole stream one token; an empty body makes next() throw.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// The \A delimiter makes the whole stream one token; an empty body gives no token and
+			// is read as an empty string, so a state page with nothing sent yet still answers.
+			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return body.hasNext() ? body.next() : "";
 		} finally {
 			in.close();
 		}
